The CommonUtils tests that touch preferences assume the "UZT" file starts empty, but nothing in the test class makes sure of it. The staleness test begins by asserting that "trnum" has never been synced, and the preset checks read flags against a default. Both quietly depend on no earlier test having stored anything. The tests should start every case from empty preferences. They should also cover what is still untested: sync times are kept per data set, a new sync refreshes aged data, flags fall back to their defaults until a preset stores them, and re-running a preset is harmless.

The setUp method takes the "UZT" shared preferences from the application context and assigns them to the static AppUtils.prefs. It never empties them. The test class relies on that file being empty in more than one place. dataStaysFreshForAWhileAfterASync opens with assertTrue(CommonUtils.isDataStale("trnum")), and its own comment explains why: no time is stored under "data_s_trnum" yet. The filter preset test reads flags with getBooleanPref and an explicit default, so a flag left over from another run could hide what a preset did.

Robolectric probably gives each test a fresh application, and so a fresh preferences store, which is why this works today. The test itself never states that requirement, though. If a later case in this class saves a sync time or applies a preset, whether the opening assertion holds would come down to the runner's isolation and nothing else. I want the precondition to live in setUp, where the comment already explains why the preferences are wired up.

The fix in setUp is small. I fetch the preferences into a local SharedPreferences, clear them with edit().clear().commit(), and then assign them to AppUtils.prefs. I use commit() rather than apply() so the clear is finished before the test body runs. The local variable also means I do not have to assume the declared type of AppUtils.prefs, beyond the assignment the file already makes. This needs an import of android.content.SharedPreferences, next to the existing android.content.Context import. The class header comment says setUp gives every test the "UZT" preferences, so it has to say that they arrive emptied.

With that precondition explicit, I can add coverage that the current cases leave open.

The staleness behaviour is the first gap. The current test only shows that one key, "trnum", goes stale, becomes fresh after saveSyncTime, and goes stale again once its stored time is moved back 300 minutes. It says nothing about whether sync times are tracked per data set. Judging by the key "data_s_trnum" that the test writes directly, the stored key is probably "data_s_" followed by the name passed to isDataStale and saveSyncTime. A bug that shared one timestamp across data sets, or that keyed on the wrong string, would pass every current assertion.

It also never shows that a second saveSyncTime replaces an aged time. After the 300-minute rollback, the test stops while the data is stale.

For the new sync test I use two names, "trnum" and "stations". Saving "trnum" must leave "stations" stale, because nothing has been stored for it. Saving "stations" then makes it fresh. Moving only "trnum" back 300 minutes must make "trnum" stale while "stations" stays fresh. A final saveSyncTime("trnum") must make it fresh again.

Take an example with the per-key storage I expect. After saveSyncTime("trnum") alone, isDataStale("trnum") is false and isDataStale("stations") is true. Under a broken implementation that shared one timestamp, the second call would return false and the new assertion would catch it. The existing single-key assertions could not. I also put the "refreshes after ageing" step at the end of the existing staleness test, so that test covers the whole cycle of stale, fresh, aged and fresh again.

To age a sync time, the existing test calls AppUtils.setLongPref("data_s_trnum", AppUtils.currentTimestampMinutes() - 300). The new test needs the same thing, and the existing test needs it too. Rather than spell out the key prefix twice more, I add a small private helper, syncedMinutesAgo(key, minutes). It calls setLongPref on "data_s_" plus the key, with currentTimestampMinutes() minus the minutes. The existing test then uses the helper, and the value written is exactly what it wrote before. The helper's comment records that the key scheme is the one saveSyncTime and isDataStale use. If that scheme changes, the helper is the one place to fix.

I stay away from the exact size of the freshness window. All the current lines establish is that the data is fresh just after saving and stale 300 minutes back. Probing something like one or sixty minutes would mean guessing at a threshold in CommonUtils that the tests never pin. Every new staleness assertion therefore uses only "just saved", "never saved" or "300 minutes back", all of which the current test already shows.

The presets are the second gap. A new test checks that, right after setUp, show_work and show_sub1 read true with a true default and false with a false default. That shows nothing is stored for them, and it is the direct check that the clear in setUp works.

That test then applies preset 3 to list 1 alone. Afterwards show_work must read true even when the default passed is true or false. The existing test's comment says this preset turns show_work on, and asking with both defaults shows the flag is really stored rather than falling back. Before the change, a reading of getBooleanPref("show_work", true) would say nothing about whether any preset ran. After it, the pair of readings separates "stored as on" from "not stored".

Preset 3 is the right one to use here. For presets 2 and 1, the existing comment says the checked flags come from both calls together, so I cannot attribute show_sub2 or show_passf2 to a single preset without guessing. Preset 3 on list 1 is the one case where a single call is tied to a single flag.

Finally, I extend the existing preset test by running preset 3 on list 1 a second time. The test then checks that show_work is still on and show_sub2 still off. A preset writes fixed flag values, so re-running it must not flip anything. A toggle-style bug would flip show_work back to off and fail here. I only re-check the two flags the test already asserts after the first run of that preset. I leave show_sub1 and show_passf2 unchecked, because what preset 3 does to them is not established.

Nothing else in the file changes. The train name, icon, date and station tests do not read preferences, and their assertions stay as they are. tearDown still resets only Core.language, because the clear in setUp already covers preferences for every test that follows.

@@ -3,8 +3,9 @@
  * train class names and icons built from a train's class, type, railway and firm, and filter
  * presets written to preferences. They also cover the sync-time staleness check, date formatting
  * by Core.language, and the normalizing of station codes and image URLs. setUp gives every test
- * the "UZT" preferences through the static AppUtils.prefs, and tearDown resets the static
- * Core.language so it does not carry into later tests.
+ * the "UZT" preferences, emptied, through the static AppUtils.prefs, so no test reads flags or
+ * sync times that another test stored, and tearDown resets the static Core.language so it does
+ * not carry into later tests.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.schedule.AppUtils;
 import com.weldalin.uztrains.R;
@@ -37,8 +39,11 @@
     @Before
     public void setUp() {
         // AppUtils.prefs is static and is read by the preset and sync-time calls, so it must be
-        // set before each test uses them.
-        AppUtils.prefs = context.getSharedPreferences("UZT", Context.MODE_PRIVATE);
+        // set before each test uses them. The file is cleared first, so every test starts with no
+        // preset flags and no sync times, whichever test ran before it.
+        SharedPreferences prefs = context.getSharedPreferences("UZT", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        AppUtils.prefs = prefs;
     }
 
     @After
@@ -58,6 +63,14 @@
         train.setType(type);
         train.setRailway(railway);
         return train;
+    }
+
+    /**
+     * Stores a sync time for the data set that lies the given number of minutes in the past, under
+     * the same "data_s_" key that saveSyncTime and isDataStale use for it.
+     */
+    private static void syncedMinutesAgo(String key, long minutes) {
+        AppUtils.setLongPref("data_s_" + key, AppUtils.currentTimestampMinutes() - minutes);
     }
 
     @Test
@@ -108,19 +121,57 @@
         CommonUtils.applyFilterPreset(3, 1);
         assertTrue(AppUtils.getBooleanPref("show_work", false));
         assertFalse(AppUtils.getBooleanPref("show_sub2", true));
+        // Running preset 3 on list 1 a second time leaves the flags as the first run set them.
+        CommonUtils.applyFilterPreset(3, 1);
+        assertTrue(AppUtils.getBooleanPref("show_work", false));
+        assertFalse(AppUtils.getBooleanPref("show_sub2", true));
+    }
+
+    @Test
+    public void filterFlagsReadTheirDefaultsUntilAPresetStoresThem() {
+        // setUp emptied the preferences, so each flag reads whichever default the caller gives.
+        assertTrue(AppUtils.getBooleanPref("show_work", true));
+        assertFalse(AppUtils.getBooleanPref("show_work", false));
+        assertTrue(AppUtils.getBooleanPref("show_sub1", true));
+        assertFalse(AppUtils.getBooleanPref("show_sub1", false));
+        // Preset 3 on list 1 stores show_work as on, so it reads as on whatever default is given.
+        CommonUtils.applyFilterPreset(3, 1);
+        assertTrue(AppUtils.getBooleanPref("show_work", false));
+        assertTrue(AppUtils.getBooleanPref("show_work", true));
     }
 
     @Test
     public void dataStaysFreshForAWhileAfterASync() {
-        // No time is stored under "data_s_trnum" yet, so the data counts as stale; saveSyncTime
-        // then writes the current minute timestamp.
+        // setUp emptied the preferences, so no time is stored under "data_s_trnum" yet and the
+        // data counts as stale; saveSyncTime then writes the current minute timestamp.
         assertTrue(CommonUtils.isDataStale("trnum"));
         CommonUtils.saveSyncTime("trnum");
         assertFalse(CommonUtils.isDataStale("trnum"));
         // Moving the stored time back by 300 minutes makes the data stale again, so the freshness
         // window is shorter than that.
-        AppUtils.setLongPref("data_s_trnum", AppUtils.currentTimestampMinutes() - 300);
+        syncedMinutesAgo("trnum", 300);
         assertTrue(CommonUtils.isDataStale("trnum"));
+        // A new sync replaces the aged time, so the data is fresh once more.
+        CommonUtils.saveSyncTime("trnum");
+        assertFalse(CommonUtils.isDataStale("trnum"));
+    }
+
+    @Test
+    public void syncTimesAreKeptPerDataSet() {
+        // Saving the time of one data set leaves another, never synced, data set stale.
+        CommonUtils.saveSyncTime("trnum");
+        assertFalse(CommonUtils.isDataStale("trnum"));
+        assertTrue(CommonUtils.isDataStale("stations"));
+        CommonUtils.saveSyncTime("stations");
+        assertFalse(CommonUtils.isDataStale("stations"));
+        // Ageing the time of one data set makes only that set stale.
+        syncedMinutesAgo("trnum", 300);
+        assertTrue(CommonUtils.isDataStale("trnum"));
+        assertFalse(CommonUtils.isDataStale("stations"));
+        // Saving it again makes it fresh without touching the other set.
+        CommonUtils.saveSyncTime("trnum");
+        assertFalse(CommonUtils.isDataStale("trnum"));
+        assertFalse(CommonUtils.isDataStale("stations"));
     }
 
     @Test
